When a child adapter marks one of its items with a reserved negative view type, such as `IGNORE_ITEM_VIEW_TYPE`, the merged list only respects it if that child comes first. For any later child the reserved value is turned into a different number, often an ordinary type belonging to an earlier child. The list can then recycle the view and hand it to an adapter that never made it. Reserved types should come out of the merged adapter exactly as the child reported them, wherever the child sits. Ordinary types and positions past the end must keep their present results.

`getItemViewType` walks the children, taking each child's count off the position and adding its view type count to `result`. When the position falls inside a child, it adds that child's own type to the running sum and returns it. For types numbered from zero this is right: each child gets its own band of numbers, and no two bands overlap. The addition makes no distinction about what kind of value the child returned, though, and that is where it goes wrong.

The platform gives negative view types a meaning of their own. `Adapter.IGNORE_ITEM_VIEW_TYPE` is -1 and tells the list not to recycle the view, and `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` is -2. These are signals, not indexes into a child's band, so adding an offset to them destroys the signal. The first child escapes only because its offset is 0. The same child placed second behaves differently, which is a poor property for a class whose purpose is to combine adapters in any order.

Take the case the comment already uses: a first child with 3 items and 2 view types, and position 4, which becomes position 1 in the second child. If the second child answers -1 there, the present lines compute 2 plus -1 and return 1, which is the first child's second ordinary type. If it answers -2, they return 0, the first child's first type. With the new lines the results are -1 and -2. If the second child answers 0, both versions return 2.

The wrong number matters because of recycling. A `ListView` files a scrapped view under the type the adapter reports, so a view its child wanted left alone lands in a pool shared with the first child. `getView` passes `convertView` straight on, relying on shifted types to keep recycled views with the child that made them. A child that casts the tag or a subview without checking would probably fail with a `ClassCastException`, and a more tolerant one could show stale content. Neither symptom points back to the type arithmetic, so it is worth stopping at the source.

I read the child's type into a local and return it untouched when it is below zero, adding the offset only otherwise. Testing just for `IGNORE_ITEM_VIEW_TYPE` would be narrower, but it would leave -2 turning into 0 in the example above. Folding every negative into -1 would lose the difference between the two reserved values, which the platform treats separately. Checking `convertView` inside `getView` is no real alternative either, since a view does not say which child made it.

Since the method now has an early return for reserved types, I give the loop a plain `hasNext` condition and let the past-the-end case fall out below it. That case still yields -1, now written as `IGNORE_ITEM_VIEW_TYPE`, which the class inherits and the comment already names. A caller therefore still cannot tell a position past the end from an ignored item by type alone, but that is equally true today for the first child. I also rename the running sum to `typeOffset`, because it no longer doubles as the final answer.

The view type counts need no change. Reserved values are not part of what a child counts in `getViewTypeCount`, so the bands stay the same width and ordinary types keep their numbers. The comments do need attention: the one at the top says each child's type is shifted, which is no longer true without exception, and the ones on `getView` and the summed type count should say how reserved types fit in. Of the callers I know, the observer calls `notifyDataSetChanged` and the runnable calls `dispatchDataSetChanged`; neither depends on view types.

A test should merge two fake children with the counts above and have the second return -1 at one position, -2 at another and 0 at a third, expecting -1, -2 and 2. It should repeat the reserved values with that child placed first, to pin down that order no longer matters, and check that a position past the total still gives -1. An empty child with two types in front is worth adding, since it contributes no positions but still shifts ordinary types by 2.

@@ -2,7 +2,8 @@
  * Merges several child adapters into one list adapter whose positions run through the children in
  * the order they were added. Each lookup walks that list, subtracting each child's count until the
  * position falls inside one child. View types stay distinct because each child's own type is
- * shifted by the view type counts of every child before it. Each added adapter is registered with
+ * shifted by the view type counts of every child before it; negative types, which the platform
+ * reserves, pass through unshifted. Each added adapter is registered with
  * one shared ChildAdapterObserver, and notifyDataSetChanged posts a NotifyRunnable to a
  * main-looper handler when it is called off the main thread.
  */
@@ -111,24 +112,28 @@
 	/**
 	 * If the first child has 3 items and 2 view types, position 4 moves to the second child as
 	 * position 1, and the result is 2 plus that child's own type there; a position past the end
-	 * gives -1, the value Adapter reserves as IGNORE_ITEM_VIEW_TYPE.
+	 * gives -1, the value Adapter reserves as IGNORE_ITEM_VIEW_TYPE. A negative type from the
+	 * child itself is returned as it is: -1 at that same position stays -1 and does not become 1,
+	 * which is a type of the first child.
 	 */
 	public int getItemViewType(int position) {
-		int result = 0;
-		Iterator localIterator = adapters.iterator();
-		while (true) {
-			if (!localIterator.hasNext())
-				return -1;
+		int typeOffset = 0;
+		Iterator localIterator = this.adapters.iterator();
+		while (localIterator.hasNext()) {
 			Adapter adapter = (Adapter) localIterator.next();
 			int size = adapter.getCount();
 			if (position < size) {
-				result += adapter.getItemViewType(position);
-				break;
+				int childType = adapter.getItemViewType(position);
+				// Negative types are signals to the list, not indexes into the child's own types,
+				// so the offset must not be added to them.
+				if (childType < 0)
+					return childType;
+				return typeOffset + childType;
 			}
 			position -= size;
-			result += adapter.getViewTypeCount();
-		}
-		return result;
+			typeOffset += adapter.getViewTypeCount();
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	public int getViewTypeCount() {
@@ -158,7 +163,8 @@
 
 	/**
 	 * convertView goes straight to the child, which works because the shifted view types keep
-	 * recycled views within the child that made them; a position past the end gives null.
+	 * recycled views within the child that made them, and the list does not recycle views of the
+	 * reserved negative types; a position past the end gives null.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Iterator localIterator = this.adapters.iterator();
@@ -209,7 +215,8 @@
 
 	/**
 	 * Sums the children's view type counts; an empty list gives 0, which getViewTypeCount raises
-	 * to 1.
+	 * to 1. Reserved negative types are not part of these counts, so getItemViewType leaves them
+	 * unshifted.
 	 */
 	public static int getViewTypeCount(ArrayList<Adapter> adapters) {
 		int result = 0;
